Returning to the entry screen can show a full-screen ad every time it restarts. When the restart interstitial is enabled, any restart while the app is in the foreground shows an ad if one is ready, however recently the previous ad appeared. Coming back from one ad, or switching apps briefly, can therefore put another ad in front of the reader. Operators should be able to set a minimum gap after an ad from remote config. An unset value must keep today's behaviour, and the gap should survive screen recreation.

Today onRestart checks only two things before calling showInterstitial: AppLifecycleObserver.isInForeground and AppConfigs.isRestartInterstitialEnabled(). Nothing records when this screen last showed an interstitial. So the decision ignores how long ago the last ad ran. The only thing that stops a second ad is whether a network has one ready. For admob that happens to work, because onAdShowedFullScreenContent clears admobInterstitial. StartApp, Facebook and ironSource are gated only by their own ready checks, though, so a quick sequence of stop and restart can show ads back to back.

I want an operator-controlled cooldown that applies to the restart path. The screen already reads per-screen values from FirebaseRemoteConfig, for example the admob and ironSource ids. So a new remote-config key, restart_interstitial_cooldown_seconds, read with getLong, fits the existing pattern and needs no new AppConfigs getter. getLong returns 0 for an unset key. I treat zero or a negative value as "no cooldown", so installs without the key behave exactly as they do now.

The cooldown needs a start time. The one place that knows an ad actually started is showInterstitial, and its return value is true only when a show began. I don't want to touch the four return paths inside the switch one by one. Instead, the switch moves into a private method, showInterstitialNow, and showInterstitial becomes a thin public wrapper. The wrapper calls showInterstitialNow and, when the result is true, stores SystemClock.elapsedRealtime() in a new public field, lastInterstitialShownAt. The public name, signature and return values of showInterstitial stay the same, so onBackPressed and onRestart keep working unchanged. The admob callback still refers to EntryDetailActivity.this and admobInterstitial, and a private method in the same class can do both.

I use elapsedRealtime rather than wall-clock time because a user changing the system clock should not stretch or skip the cooldown. The catch is that elapsedRealtime restarts at boot. A stored value could then be larger than the current clock, so I only count the cooldown as active when the gap is non-negative and below the limit. A negative gap lets the ad through. A stored value of 0 means nothing has been shown yet and never blocks.

The check lives in a small private helper, isRestartCooldownActive, and onRestart adds it as a third condition. I am deliberately not applying it to the back-press path. That path is gated by AppConfigs.isBackInterstitialEnabled() and is a separate placement, and the task is only about restart. Back-press shows still go through showInterstitial, so they do record the time, and a restart soon after a back-press ad is also held back. That is the behaviour I want: the cooldown runs from the last ad this screen showed, whichever path showed it.

Recreation needs care. onSaveInstanceState currently writes only key_bundle and is_go_home, plus StartAppAd's own state, and onCreate reads back only those two keys. If I don't save the timestamp, a rotation would reset it to 0 and the cooldown would silently vanish. So I add a long under last_interstitial_shown_at and read it back in the savedInstanceState branch with a default of 0L. The comment in onSaveInstanceState claims only the bundle and isGoHome are saved, so I rewrite it to name the timestamp too. isInterstitialLoaded and the loaded ads themselves stay unsaved.

An example. Say the key is 60 and an ironSource ad starts when elapsedRealtime is 100000. Under the current code, a restart at 130000 with the flags true and an ad ready shows another ad. Under the new code the gap is 30000, which is below 60000, so isRestartCooldownActive returns true and onRestart skips showInterstitial. A restart at 170000 gives a gap of 70000, the check returns false, and the ad shows as before. With the key unset, cooldownSeconds is 0, the helper returns false at once, and every restart behaves as today.

Other edge cases. If the screen was recreated after a reboot with an old saved timestamp, say 500000 while the clock now reads 20000, the gap is negative and the ad may show. If showInterstitial returns false because nothing is ready, the timestamp stays as it was, so a failed attempt does not start a cooldown. Multiplying the seconds by 1000L keeps the arithmetic in long, so large configured values do not overflow int.

Other files reach into this activity's public fields: admobInterstitial from the load callback, backPressedAdPending from the preference listener, and startAppAd, admobInterstitial and facebookInterstitial from the fragment. None of those change. The new field is public only to match how the class already exposes its state. No caller needs it. The import of android.os.SystemClock is the only new dependency.

A test should pin down a few things. With a zero or missing key, onRestart still calls through to show an ad. Within the configured window after a successful show, a restart does not show one, and once the window passes it does. A false result from the show path leaves the timestamp unchanged. Saving and restoring instance state keeps lastInterstitialShownAt, so a rotation inside the window still suppresses the restart ad.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
      * Set to true on each back press that does not go home, before the interstitial attempt.
      */
     public boolean backPressedAdPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial this screen started showing, or 0
+     * when none has been shown yet. Saved and restored with the entry bundle so the restart
+     * cooldown survives recreation.
+     */
+    public long lastInterstitialShownAt = 0L;
 
     /**
      * A single instance, so the same object that onResume registers is the one onDestroy
@@ -106,6 +113,7 @@
         if (savedInstanceState != null) {
             entryBundle = savedInstanceState.getBundle("key_bundle");
             isGoHome = savedInstanceState.getBoolean("is_go_home", false);
+            lastInterstitialShownAt = savedInstanceState.getLong("last_interstitial_shown_at", 0L);
 
         } else {
             Intent intent = getIntent();
@@ -197,11 +205,29 @@
         super.onRestart();
 
         // show an interstitial when coming back to the foreground
-        if (AppLifecycleObserver.isInForeground && AppConfigs.isRestartInterstitialEnabled()) {
-            // Both the foreground flag and the config flag must be true. showInterstitial returns
+        if (AppLifecycleObserver.isInForeground && AppConfigs.isRestartInterstitialEnabled()
+                && !isRestartCooldownActive()) {
+            // Both the foreground flag and the config flag must be true, and the remote-config
+            // cooldown since the last shown ad must have passed. showInterstitial returns
             // false quietly when no ad is ready.
             showInterstitial();
         }
+    }
+
+    /**
+     * Returns true while the restart cooldown is running. The cooldown length comes from the
+     * remote-config key restart_interstitial_cooldown_seconds; zero or a negative value, which is
+     * also what an unset key gives, turns the cooldown off.
+     */
+    private boolean isRestartCooldownActive() {
+        long cooldownSeconds = FirebaseRemoteConfig.getInstance().getLong("restart_interstitial_cooldown_seconds");
+        if (cooldownSeconds <= 0 || lastInterstitialShownAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock restarted (for example after a reboot), so the stored
+        // time is stale and no longer blocks an ad.
+        return elapsed >= 0 && elapsed < cooldownSeconds * 1000L;
     }
 
     @Override
@@ -223,10 +249,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the bundle and isGoHome are saved, plus whatever StartAppAd writes into the same
-        // outState; isInterstitialLoaded and the other loaded ads are not saved.
+        // Only the bundle, isGoHome and the last interstitial time are saved, plus whatever
+        // StartAppAd writes into the same outState; isInterstitialLoaded and the other loaded ads
+        // are not saved.
         outState.putBundle("key_bundle", entryBundle);
         outState.putBoolean("is_go_home", isGoHome);
+        outState.putLong("last_interstitial_shown_at", lastInterstitialShownAt);
         if (startAppAd != null) {
             startAppAd.onSaveInstanceState(outState);
         }
@@ -304,9 +332,22 @@
     /**
      * Returns true only when an ad show was started. For StartApp and Facebook the result comes
      * from their own show call, while admob and ironSource return true once show is called. A
-     * failed ready check breaks out of the switch and returns false.
+     * failed ready check breaks out of the switch and returns false. A started show also records
+     * the time that the restart cooldown measures from.
      */
     public final boolean showInterstitial() {
+        boolean shown = showInterstitialNow();
+        if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    /**
+     * Tries the configured network's ready check and starts the show; see showInterstitial for
+     * the meaning of the result.
+     */
+    private boolean showInterstitialNow() {
         // show ads
         switch (AppConfigs.getAdNetwork()) {
             case "startIO":
